Numeric and percentage axis labels are placed by exact float comparison, so rounding error can misplace them. A label meant for the axis maximum but holding 1.0000001 counts as off the axis and gets no position. It also gets no allowance for overhanging the plot edge, and other labels land a hair below their whole step. Labels that differ from an axis bound or a whole step only by rounding error should be treated as lying on it. Labels clearly outside the range must stay off the axis, genuine fractional positions must survive, and indexed and date labels must behave as they do now.

The weakness is in how this class compares label values with the axis scale. In getLabelPosition, numeric and percentage labels must satisfy value2 >= minimum and value2 <= maximum, and the position is then the plain quotient of the distance from the minimum and the interval. In getFirstLabelOffset and getLastLabelOffset, the label value must be == to the minimum or the maximum. All of this is float arithmetic, and nothing allows for its rounding.

Take an axis from 0 to 1 with an interval of 0.1, whose last label value comes from adding 0.1f ten times. That sum is 1.0000001, not 1. The numeric branch finds it greater than the maximum, so numericValue keeps Float.MIN_VALUE, the value the method starts with and which means that the label has no place on the axis. The label that should close the scale is treated as if it lay beyond it.

The numeric branches already carry an extra Float.compare term, and the comment there says it accepts a value equal to the maximum. It does not help here: Float.compare(1.0000001f, 1f) is positive, so the term fails along with the range test. The percentage branches have only the range test and lose such a label in the same way.

The same label also misses its overhang allowance. getLastLabelOffset asks whether getPlotValue(label) == this.axis.getMaximum(), and 1.0000001 == 1 is false, so that label does not contribute its half text height. Fixing only the position would bring the label back at the edge without the room its text needs, so both places have to agree on what being on the bound means.

There is a quieter form of the problem inside the range. With minimum 1, interval 0.1 and a label at 1.3, the float 1.3f is slightly below 1.3, the difference from the minimum is about 0.29999995, and the quotient is about 2.9999995. On paper that is step 3. Anything that cuts the position down to a whole slot gets 2. The lookup of label text by slot in this class probably does that, which I want to confirm, but the position is wrong at its source and that is where I correct it.

I measure the tolerance in intervals, not in absolute units. A fixed epsilon such as 0.0001 is harmless on an axis of hundreds and ruinous on one that runs from 0 to 0.001. One thousandth of an interval scales with the axis: for an interval of 0.1 it is 0.0001 in axis units, far above the 0.0000001 error in the first example and far below anything a reader could make out on a chart. Counting ulps is the other candidate, but accumulated sums drift by more ulps as steps are added, so any ulp limit would be a guess about how the values were produced.

The range test becomes a small helper, isInRange. It first applies the existing exact comparison and only then tries the bounds widened by the tolerance. Keeping the exact test first means every value accepted today is still accepted, even if the interval is NaN and makes the tolerance useless. I take the absolute value of the interval so that a negative one cannot shrink the range. The Float.compare term stays in the two numeric branches, so the values it admits are still admitted, and I do not extend it to percentages.

Snapping is a separate step, applied to the quotient. snapToStep rounds the position to the nearest whole number and returns that when the two differ by no more than the tolerance; otherwise it returns the position untouched. In the first example, 1.0000001 now passes the range test, its quotient of roughly 10.000001 snaps to 10, and the label sits on the maximum. In the second, 2.9999995 becomes 3. A label at 1.25 on that axis has a position of about 2.5 and keeps it, since half a step is nowhere near the tolerance.

A value a hair below the minimum deserves a look too. On an axis starting at 0 with interval 0.1, a label holding -0.0000001 is rejected today. The widened range accepts it, the quotient is about -0.000001, and snapping yields 0 instead of a tiny negative position. A label at 1.05 on the axis from 0 to 1 is half a step past the maximum and still receives the marker.

The offset methods need more care than a bare tolerance. They fetch the value through getNumericValue and getPlotValue, which cover indexed and date labels as well. Those types are truncated to whole steps and identified by index, so a neighbouring index should never pass for the bound, however large the interval. There is also the Float.MIN_VALUE marker: it is positive but vanishingly small, so a loose comparison would match it against a minimum of 0. isOnBound therefore accepts exact equality for every label, as now, and applies the tolerance only to the four numeric and percentage types.

A zero interval is a known hazard, and the comment on getLabelPosition says so. I leave that outcome alone. The tolerance becomes 0, so the range is no wider than today, and snapToStep passes NaN and infinity through: Math.round turns them into ordinary integers, the distance to those is NaN or infinite, and the comparison fails. Deciding what an axis without an interval should show is a different question.

Some effects are visible to callers, and I accept them as the point of the work. A label within a thousandth of an interval past a bound now gets a position, and it can earn half its text height as an offset. A label deliberately placed that close to a whole step moves onto it. YAxisLabelList calls getLabelPosition directly, so it receives the corrected figures without any change of its own, and a label that regains a position probably also counts when label widths are measured.

The horizontal list is only partly covered. XAxisLabelList has its own getFirstLabelOffset and compares getNumericValue and getPlotValue with the axis bounds by ==, so its overhang check stays exact for now. Its labels still gain from the corrected positions, because the numeric and percentage X branches change along with the Y ones. Aligning that override is a sensible follow-up, but it belongs in that class.

Tests should pin both sides of the tolerance. For numeric and percentage labels on both axes I want 1.0000001 on a 0 to 1 axis with interval 0.1 to give position 10, 1.3 on an axis starting at 1 to give exactly 3, 1.25 to stay near 2.5, and 1.05 past a maximum of 1 to keep the Float.MIN_VALUE marker. For the vertical offsets, the 1.0000001 label should yield its half text height when the tick offset is 0. An indexed label at 1 on an axis with minimum 0 and interval 1000 should yield no first offset, which guards the restriction by label type.

@@ -12,6 +12,12 @@
  */
 public abstract class AxisLabelList
 {
+	/**
+	 * Fraction of one interval that numeric and percentage labels may lie off an axis bound or a
+	 * whole step and still count as being on it. Covers float rounding, yet is too small to see.
+	 */
+	private static final float STEP_TOLERANCE = 0.001f;
+
 	private ArrayList labels;
 	private float width;
 	private float maxLabelWidth;
@@ -293,8 +299,73 @@
 	}
 
 	/**
-	 * Needs an axis whenever labels exist. When ticks are not offset and a label sits exactly on
-	 * the axis minimum, half its height is returned, because that label overhangs the plot edge.
+	 * Tells whether a label is of a type whose value may fall between steps. Indexed and date
+	 * labels are placed by index and are not.
+	 */
+	private boolean holdsFractionalValue(AxisLabel label)
+	{
+		return label instanceof NumericXAxisLabel
+			|| label instanceof NumericYAxisLabel
+			|| label instanceof PercentageXAxisLabel
+			|| label instanceof PercentageYAxisLabel;
+	}
+
+	/**
+	 * The step tolerance in axis units. An interval of zero gives a tolerance of zero.
+	 */
+	private float getBoundTolerance()
+	{
+		return Math.abs(this.axis.getInterval()) * STEP_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether a label's value lies on the given axis bound, allowing for float rounding in
+	 * numeric and percentage labels.
+	 */
+	private boolean isOnBound(AxisLabel label, float value, float bound)
+	{
+		if (value == bound)
+		{
+			return true;
+		}
+		// Other labels need an exact match. This also keeps the MIN_VALUE marker from passing for
+		// a bound of zero.
+		return this.holdsFractionalValue(label) && Math.abs(value - bound) <= this.getBoundTolerance();
+	}
+
+	/**
+	 * Range check for numeric and percentage values. A value past a bound by no more than the
+	 * tolerance is still in range.
+	 */
+	private boolean isInRange(float value)
+	{
+		float minimum = this.axis.getMinimum();
+		float maximum = this.axis.getMaximum();
+		if (value >= minimum && value <= maximum)
+		{
+			return true;
+		}
+		float tolerance = this.getBoundTolerance();
+		return value >= minimum - tolerance && value <= maximum + tolerance;
+	}
+
+	/**
+	 * Moves a position onto the nearest whole step when only rounding separates them, so that
+	 * 2.9999995 becomes 3. Other positions, NaN and infinity included, come back unchanged.
+	 */
+	private float snapToStep(float position)
+	{
+		float wholeStep = Math.round(position);
+		if (Math.abs(position - wholeStep) <= STEP_TOLERANCE)
+		{
+			return wholeStep;
+		}
+		return position;
+	}
+
+	/**
+	 * Needs an axis whenever labels exist. When ticks are not offset and a label sits on the axis
+	 * minimum, half its height is returned, because that label overhangs the plot edge.
 	 */
 	float getFirstLabelOffset()
 	{
@@ -308,7 +379,7 @@
 				{
 					AxisLabel label = (AxisLabel)this.labels.get(i);
 
-					if (this.getNumericValue(label) == this.axis.getMinimum())
+					if (this.isOnBound(label, this.getNumericValue(label), this.axis.getMinimum()))
 					{
 						firstLabelOffset = label.getHalfTextHeight();
 						if (guard != null)
@@ -341,7 +412,7 @@
 				{
 					AxisLabel label = (AxisLabel)this.labels.get(i);
 
-					if (this.getPlotValue(label) == this.axis.getMaximum())
+					if (this.isOnBound(label, this.getPlotValue(label), this.axis.getMaximum()))
 					{
 						lastLabelOffset = label.getHalfTextHeight();
 						if (guard != null)
@@ -363,8 +434,9 @@
 	/**
 	 * Converts a label's value to a step count from the axis minimum, in units of the interval.
 	 * Example: minimum 0, interval 5, value 15 gives 3. Indexed and date labels truncate to whole
-	 * steps, while numeric and percentage labels keep fractions. An interval of zero divides by
-	 * zero.
+	 * steps. Numeric and percentage labels keep fractions, except that a position within rounding
+	 * error of a whole step becomes that step, and a value within rounding error of a bound counts
+	 * as in range. An interval of zero divides by zero.
 	 */
 	float getLabelPosition(AxisLabel label)
 	{
@@ -401,9 +473,9 @@
 			value2 = ((NumericYAxisLabel)label).getValue();
 			// The extra Float.compare term also accepts a value equal to the maximum, including
 			// NaN or signed-zero cases that == treats differently.
-			if ((value2 >= this.axis.getMinimum() && value2 <= this.axis.getMaximum()) || Float.compare(value2, this.axis.getMaximum()) == 0)
-			{
-				numericValue = (value2 - this.axis.getMinimum()) / this.axis.getInterval();
+			if (this.isInRange(value2) || Float.compare(value2, this.axis.getMaximum()) == 0)
+			{
+				numericValue = this.snapToStep((value2 - this.axis.getMinimum()) / this.axis.getInterval());
 				if (guard != null)
 				{
 					return numericValue;
@@ -413,9 +485,9 @@
 		if (label instanceof PercentageYAxisLabel)
 		{
 			value2 = ((PercentageYAxisLabel)label).getValue();
-			if (value2 >= this.axis.getMinimum() && value2 <= axis.getMaximum())
-			{
-				numericValue = (value2 - this.axis.getMinimum())/this.axis.getInterval();
+			if (this.isInRange(value2))
+			{
+				numericValue = this.snapToStep((value2 - this.axis.getMinimum())/this.axis.getInterval());
 			}
 		}
 		if (label instanceof IndexedXAxisLabel)
@@ -447,9 +519,9 @@
 		if (label instanceof NumericXAxisLabel)
 		{
 			value2 = ((NumericXAxisLabel)label).getValue();
-			if ((value2 >= this.axis.getMinimum() && value2 <= this.axis.getMaximum()) || (Float.compare(value2, this.axis.getMaximum()) == 0))
-			{
-				numericValue = (value2 - this.axis.getMinimum())/this.axis.getInterval();
+			if (this.isInRange(value2) || (Float.compare(value2, this.axis.getMaximum()) == 0))
+			{
+				numericValue = this.snapToStep((value2 - this.axis.getMinimum())/this.axis.getInterval());
 				if (guard != null)
 				{
 					return numericValue;
@@ -459,9 +531,9 @@
 		if(label instanceof PercentageXAxisLabel)
 		{
 			value2 = ((PercentageXAxisLabel)label).getValue();
-			if (value2 >= this.axis.getMinimum() && value2 <= axis.getMaximum())
-			{
-				numericValue = (value2 - this.axis.getMinimum())/this.axis.getInterval();
+			if (this.isInRange(value2))
+			{
+				numericValue = this.snapToStep((value2 - this.axis.getMinimum())/this.axis.getInterval());
 			}
 		}
 		return numericValue;
